The hashtag list builds a complete new row every time the list view asks for one, even when it is handed a row that has scrolled off screen. Each new row gets a holder of its views that nothing ever reads, so scrolling a long list keeps inflating layouts and throwing them away. Rows handed back to the adapter should be filled again. What the user sees must not change: the date header and the hashtag rows must never mix, follow buttons must match their own hashtag, and a row that fails to fill must not show another hashtag's content.

The fault sits at the top of getViewInner. It fetches the item, creates an empty ViewHolder and then assigns convertView from inflater.inflate without ever looking at the view it was given. Whatever the list offers for reuse is overwritten on that line. In the hashtag branch three findViewById calls fill the holder and setTag stores it on the row, yet these lines never ask for the tag back. The recycling pattern is half present: the storing is there and the reading is not.

The cost grows with scrolling rather than with the size of the list. Say eight rows fit on screen and the user scrolls down by forty. Each row coming into view costs one inflation and three lookups, so that is forty inflations, although the rows leaving at the top could have served. Scrolling back up pays the same again. The discarded views become garbage while the list is moving, which is the worst moment for it.

Simply reusing any non-null convertView would be wrong, because one layout serves two kinds of row. For layout type 1 the code shows taglist_tag_layout_info and hides taglist_tag_layout_hashtag. The hashtag branch never sets either of them and relies on what the layout file says. A former header filled as a hashtag row would therefore keep its hashtag section hidden and still show the date range.

I could set both visibilities in the hashtag branch as well. That means writing down what I believe the layout's defaults are, and a wrong guess would alter every ordinary row. I prefer to let the holder remember whether the row was last bound as the header, and to reuse a row only for the same kind. A hashtag row then never has its section visibilities touched, exactly as now. The price is an extra inflation when a header view is offered for a hashtag or the other way round, and since the header is a single optional row, that is rare.

Declaring separate view types to the list would be the textbook alternative. The adapter sits on a base class with its own hooks, and that base probably manages a loading row when there are more pages. Changing the type count from here could collide with that, so I keep the decision inside getViewInner, where it depends on nothing else.

The same suspicion shapes the check on the incoming view. If the base class has a row of its own, that view could arrive here as convertView. I therefore accept a view only when its tag is a ViewHolder. A null view, a view without a tag and a view with some other tag all lead to a fresh inflation, which is what every call gets today.

Take an item with layout type 0, name soccer and a followed value of 1, whose row scrolls away, followed by an item named baseball with a followed value of 0. Today the second call drops the soccer row, inflates another and looks up its three views. With the change the soccer row's tag gives a holder with isHeader false, baseball is not a header either, and the same row is filled with #baseball and an unfollowed button. Nothing is inflated.

Now take the same soccer row offered for an item with layout type 1. Today it is discarded like any other. With the change the holder says false and the item says true, so reused goes back to false, a new row is created and its holder is marked as a header. The date range lands on a clean row, and no hashtag can show through.

The follow button needs one more step. A reused row may have had its button hidden while isMine was false, and if setIsMine(true) comes later, the branch for one's own list has to bring it back. Making it visible before RenewalUtil.changeFollowButton runs leaves that helper the last word on appearance. The helper now also receives buttons it has styled before. It takes the state as a boolean and so probably writes both looks in full, but that is worth confirming.

The click listener is still installed on every bind that shows the follow button, so data and position in onFollowClick belong to the item the row currently shows. The comment there speaks of the moment the row was built, which stops being accurate once a row outlives one item, so I reword it. The comment on isMine has the same flaw: the value counts whenever a row is bound, not only before rows first exist.

Failure handling is the subtle part. Today an exception is logged and the half-filled row is returned, which is harmless because the row is new. On a reused row the same exception could leave soccer on screen where baseball belongs, together with the old listener. So when the failing row is a reused one, I log and bind the item once more with a null convertView. That call has nothing to reuse, so it cannot repeat itself, and it ends in the result the present code gives: a fresh row filled as far as it gets. The only extra trace is a second log entry if the item fails again.

The order of the steps matters for this. The flag is set only after the item has been fetched, so a position outside the list still returns the view that was passed in, as it does now. A null item offered a reused row fails at getLayout_type with the flag already true and ends up as a blank fresh row. A null item without a reusable row gets its inflation before the layout type is read, so it never turns into a null view.

Callers keep the same methods and the same list object behaviour, since none of that is involved. What they can notice is that a row view may now represent different hashtags over time. The tag list fragment receives the tapped view through its follow listener. If it holds on to that view until a server reply arrives and then restyles it, the row may by then show something else, so that handler still has to be checked. Any code that feeds one returned view into the next call while keeping both on screen would also be affected, though that would be an unusual use.

A test should bind a hashtag item, pass the returned view in for a second hashtag and expect the same instance with the second item's name, count and follow state, and a tap reporting the second item and position. It should also offer a header row for a hashtag, and the reverse, and expect a different instance each time. Binding with isMine false and then true on one row should bring the button back. A null item offered a used row should give a new row without the earlier hashtag's text.

@@ -51,8 +51,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to true, so follow buttons show unless setIsMine(false) is called before the rows
-	 * are built.
+	 * Defaults to true, so follow buttons show unless setIsMine(false) is called. The value is
+	 * read each time a row is bound, whether the row is new or reused.
 	 */
 	private boolean isMine = true;
 
@@ -87,15 +87,27 @@
 
 	@Override
 	public View getViewInner(final int position, View convertView, ViewGroup parent) {
+		// True once convertView is known to be an earlier row that is being filled again.
+		boolean reused = false;
 		try {
 			final hash_tag_info data = hashTagDatas.get(position);
-			ViewHolder holder = new ViewHolder();
-
-			// A fresh row is inflated on every call and the passed-in convertView is not reused,
-			// so no visibility or text carries over from an earlier row.
-			convertView = inflater.inflate(R.layout.list_row_module_fanfeed_taglist, parent, false);
+
+			// Only a row created by createTaglistRow carries a ViewHolder; a null view or a view
+			// from elsewhere has none and is never reused.
+			ViewHolder holder = findTaglistHolder(convertView);
+			reused = (holder != null);
+			if ( reused && holder.isHeader != (data.getLayout_type() == 1) ){
+				// The header and the hashtag rows show different sections of the same layout, so
+				// a row is reused only for the kind it was last bound as.
+				reused = false;
+			}
+			if ( !reused ){
+				convertView = createTaglistRow(parent);
+				holder = findTaglistHolder(convertView);
+			}
 
 			int layoutType = data.getLayout_type();
+			holder.isHeader = (layoutType == 1);
 			// Layout type 1 turns the row into the header: the hashtag section is hidden and only
 			// the range label is filled.
 			if ( layoutType == 1 ){
@@ -116,12 +128,8 @@
 
 			}else{
 				//通常のHashTagリスト
-
-				//ViewHolderにリストクラス設定
-				holder.hash_tag_nm    = (TextView)convertView.findViewById(R.id.hash_tag_nm_text);
-				holder.article_count  = (TextView)convertView.findViewById(R.id.article_count);
-				holder.followed       = (FrameLayout)convertView.findViewById(R.id.follow_button_layout);
-				convertView.setTag(holder);
+				// A reused row still holds its previous hashtag, so every field of the holder has
+				// to be written again below.
 
 				// ハッシュタグ名
 				String hashTagNm = "#" + data.getHash_tag_nm();
@@ -135,6 +143,9 @@
 				// FAN FEEDフォロー状態の反映
 				if( isMine ){
 					//自身(例：マイページ、自分)
+					// A reused row may have had its button hidden while isMine was false.
+					holder.followed.setVisibility(View.VISIBLE);
+
 					boolean isFollow = (data.getFollowed()==1?true:false);
 					// Only a followed value of exactly 1 counts as followed; 0 or any other value
 					// shows the unfollowed state.
@@ -148,7 +159,8 @@
 							if (hashTagFollowClickListener == null) { return; }
 							// The listener is read at click time, so one set after the rows were
 							// drawn still receives taps; data and position are the values captured
-							// when this row was built.
+							// when this row was last bound, since every bind installs a new
+							// listener.
 							hashTagFollowClickListener.onFollowClick(v, data, position);
 						}
 					});
@@ -158,15 +170,54 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while binding is only logged, and whatever convertView holds at that point
-			// is returned.
+			// A failure while binding is logged, and whatever a fresh convertView holds at that
+			// point is returned.
 			Timber.e(e, "");
+			if ( reused ){
+				// A reused row may still show its previous hashtag, so the item is bound once
+				// more into a fresh row. That call has no row to reuse and cannot come back here.
+				return getViewInner(position, null, parent);
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 行Viewを新規作成し、ViewHolderをタグに設定
+	 * @param parent ViewGroup
+	 * @return View
+	 */
+	private View createTaglistRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.list_row_module_fanfeed_taglist, parent, false);
+
+		//ViewHolderにリストクラス設定
+		ViewHolder holder = new ViewHolder();
+		holder.hash_tag_nm    = (TextView)row.findViewById(R.id.hash_tag_nm_text);
+		holder.article_count  = (TextView)row.findViewById(R.id.article_count);
+		holder.followed       = (FrameLayout)row.findViewById(R.id.follow_button_layout);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * 行ViewからViewHolderを取得
+	 * @param row View
+	 * @return ViewHolder (このアダプターの行でない場合はnull)
+	 */
+	private ViewHolder findTaglistHolder(View row){
+		if ( row != null && row.getTag() instanceof ViewHolder ){
+			return (ViewHolder)row.getTag();
+		}
+		return null;
+	}
+
 	class ViewHolder{
+		/**
+		 * True when the row was last bound as the date range header.
+		 */
+		public boolean isHeader;
 		public TextView hash_tag_nm;
 		public TextView article_count;
 		public FrameLayout followed;
